The tests check a few sample lines of the Loader report and leave most of it unchecked. has() matches text that ends a line but may start in the middle of one. Only one block is checked for its ItemBlock. Nothing compares what the client and the server register. The model test counts bindings but never ties them to items. The refused load is never checked for leaving the registry empty. The suite should catch a block without an item, diverging sides, an item with no model or a double binding, and a refusal that still loads content.

Today each test calls load() with a side and maybe some item names and keeps the printed report in out. It then checks single lines with has(), or counts lines by splitting on "\nitem " and "\nmodel ". has() appends a newline and calls contains. The comment explains that a longer line that only begins with the text fails. A line that only ends with it still passes, because nothing anchors the start. A report line such as "xmodel bluprium_mod:bluprium_ore meta 0: bluprium_mod:bluprium_ore#inventory" would satisfy the model check. I want every has() to match whole lines.

The simplest anchor is a newline on both sides of the searched text. The first line of the report has no newline before it, so I prepend one to out before searching. That keeps has() a one-line contains check and makes it strictly stricter. Everything it rejects now it still rejects, and it also rejects matches that start mid-line. The comment above it has to say this, since its claim about the trailing newline alone would no longer describe the check.

The bigger gap is coverage of the registry as a whole. registersTheBlocksAndTheirItems checks two blocks and one ItemBlock line, for bluprium_block. The comment in registersItemsToolsAndArmour says the 16 items include the blocks' ItemBlocks, so every block is meant to have one. If end_bluprium_ore lost its ItemBlock, the total could still be right when some other item appears, or the count would simply change with no sign of the cause. I want a loop over every "block " line that requires a matching "item X: item of block X" line.

To loop over report lines I add two small private helpers. lines(prefix) splits out on "\n" and keeps the lines that start with the prefix, in printed order. names(prefix) takes the registry name from such lines. It is the text between the prefix and the first ": " after it. I cut at ": " and not at ":" because the registry name itself contains a colon, as in bluprium_mod:bluprium_block. For "block bluprium_mod:bluprium_block: tile.bluprium_block, iron, ..." names("block ") gives bluprium_mod:bluprium_block. The existing tests already assume "\n" separates lines, since has() appends "\n". I also assert the block list is not empty, so an empty report cannot pass the loop by doing nothing.

The client run is never checked for what it registers. The model test loads the client and counts model lines, while every registration check runs on the server. Registration belongs to both sides and only the proxy and the models differ. A new test loads the client, keeps its block and item lines, then loads the server and compares the two lists for equality. I compare whole lines in order, not just names. A material, hardness or slot that differs by side is exactly the kind of divergence I want caught. I also pin the client item list at 16, matching the count the server test already asserts. Each load overwrites out, which is why I take the client lists before the second call.

The model test asserts 16 model lines and one specific binding. Sixteen bindings could still come from one item bound twice while another has none. For every item name from names("item ") I count the model lines that start with "model " + name + " meta ", and require exactly one. With 16 items and 16 model lines, one per item is the only way both counts hold. I do not pin meta 0 or the "#inventory" variant for every item. Only bluprium_ore's exact binding stands in the test. The rest are probably the same, but the mapping is what matters here. I keep using lines("model ") for the raw lines rather than names(), because the name in a model line ends at " meta ", not at ": ".

For the refused load, the comment says Loader prints the refusal and returns 1 without loading. The test checks the status and the message but not the "without loading" part. After has() on the refusal text, I assert that lines("block "), lines("item ") and lines("model ") are all empty. That run is on the client, so a model line would show the client side had gone ahead anyway. I leave the "mod ..." line alone, since I do not know whether Loader prints it before deciding to refuse.

Take the model check as an example. Suppose the report held bluprium_mod:bluprium_ore twice and no line for bluprium_mod:bluprium_dust. The current test would see 16 model lines and the one expected binding, and pass. The new loop would find 2 for bluprium_ore and fail with that item's name as the message, or 0 for bluprium_dust. For the has() example, "xmodel bluprium_mod:bluprium_ore meta 0: ..." passes today because the text is there followed by a newline. Under the new check it fails, because the prepended report has no "\nmodel bluprium_mod:bluprium_ore" at the start of a line.

On edge cases: lines() also sees the first line of the report. The existing split counts skip it by design, so I keep those "\n"-based counts as they are rather than swap them. Whatever the first line is, the assertions stay as strict as today. The refusal check runs inside the try, before finally clears minecraft.version, so it sees the refused report and not a later default one. names() relies on every block and item line having ": " after the name. The lines shown in these tests all do.

Nothing here changes what any existing assertion accepts, apart from has() becoming stricter. No check is dropped or loosened. The new imports are java.util.ArrayList and java.util.List, both standard. The helpers are private to the test class, so nothing else can depend on them. The class comment no longer holds for every check: the new side-comparison test compares the server report with lines kept from the earlier client load. The new side-comparison test copies what it needs before the second load.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,9 +33,35 @@
 	
 	private void has(String lines)
 	{
-		// The trailing newline makes the text match up to a line end, so a longer line that only
-		// begins with it fails.
-		assertTrue(lines, out.contains(lines + "\n"));
+		// A newline on each side makes the text match whole lines only: a longer line that only
+		// begins or only ends with it fails. The report gets a leading newline so that its first
+		// line counts as well.
+		assertTrue(lines, ("\n" + out).contains("\n" + lines + "\n"));
+	}
+	
+	/** The lines of the report that begin with the prefix, in the order printed. */
+	private List<String> lines(String prefix)
+	{
+		List<String> found = new ArrayList<String>();
+		for (String line : out.split("\n"))
+		{
+			if (line.startsWith(prefix))
+			{
+				found.add(line);
+			}
+		}
+		return found;
+	}
+	
+	/** The registry names of the lines that begin with the prefix, each ending at the first ": " after it. */
+	private List<String> names(String prefix)
+	{
+		List<String> found = new ArrayList<String>();
+		for (String line : lines(prefix))
+		{
+			found.add(line.substring(prefix.length(), line.indexOf(": ", prefix.length())));
+		}
+		return found;
 	}
 	
 	@Test
@@ -52,6 +80,10 @@
 			// returns 1 without loading.
 			assertEquals(1, load("com.melmezo.blupriummod.Main", "client"));
 			has("bluprium_mod accepts Minecraft [1.12.2], not 1.12.1");
+			// Nothing was loaded, so the report names no blocks, items or models.
+			assertTrue(lines("block ").isEmpty());
+			assertTrue(lines("item ").isEmpty());
+			assertTrue(lines("model ").isEmpty());
 		}
 		finally
 		{
@@ -66,6 +98,26 @@
 		has("block bluprium_mod:end_bluprium_ore: tile.end_bluprium_ore, rock, stone sound, hardness 8.5, resistance 30.5, pickaxe level 3");
 		has("block bluprium_mod:bluprium_block: tile.bluprium_block, iron, metal sound, hardness 10.5, resistance 40.5, pickaxe level 3");
 		has("item bluprium_mod:bluprium_block: item of block bluprium_mod:bluprium_block");
+		// Every block, not only the one above, comes with its ItemBlock.
+		List<String> blocks = names("block ");
+		assertFalse(blocks.isEmpty());
+		for (String block : blocks)
+		{
+			has("item " + block + ": item of block " + block);
+		}
+	}
+	
+	@Test
+	public void registersTheSameBlocksAndItemsOnEachSide() throws Exception
+	{
+		// Each load replaces the report, so the client's lines are kept before the server loads.
+		load("com.melmezo.blupriummod.Main", "client");
+		List<String> clientBlocks = lines("block ");
+		List<String> clientItems = lines("item ");
+		load("com.melmezo.blupriummod.Main", "server");
+		assertEquals(clientBlocks, lines("block "));
+		assertEquals(clientItems, lines("item "));
+		assertEquals(16, clientItems.size());
 	}
 	
 	@Test
@@ -100,6 +152,21 @@
 		load("com.melmezo.blupriummod.Main", "client");
 		assertEquals(16, out.split("\nmodel ").length - 1);
 		has("model bluprium_mod:bluprium_ore meta 0: bluprium_mod:bluprium_ore#inventory");
+		// With as many models as items, each item must be bound exactly once, so none is bound
+		// twice while another goes without.
+		List<String> models = lines("model ");
+		for (String item : names("item "))
+		{
+			int bound = 0;
+			for (String model : models)
+			{
+				if (model.startsWith("model " + item + " meta "))
+				{
+					bound++;
+				}
+			}
+			assertEquals(item, 1, bound);
+		}
 		// Loader appends missing to a model whose JSON under assets/domain/models/item is not on
 		// the class path.
 		assertFalse(out.contains("missing"));
